The year is ignored when recent dates are judged. `isThisWeek` answers true for a timestamp from another year whose week number happens to match, and in early January `calculateTime` labels an entry from a few days back in December without its year. Only the real current week should count as this week, and a date from a different year should show its year, so users are not misled.

`isThisWeek` reads `WEEK_OF_YEAR` for now and for the given time and returns whether the two numbers are equal. A week number repeats every year, so equality says nothing about which year the timestamp belongs to. In the days branch of `calculateTime` the year is lost in a second way: anything outside the current week goes straight to `dateOfMonth`, which by its name probably prints month and day without the year, whatever year the timestamp is from.

Take now as Wednesday 15 May 2024 and a timestamp of Wednesday 17 May 2023. Both fall in week 20, whether weeks start on Sunday or Monday, so `isThisWeek` returns true today. With the new lines the window for a Sunday-first calendar runs from 12 May 2024 00:00 up to 19 May 2024 00:00, and the 2023 timestamp lies before it, so the answer is false. For the label, take now as Thursday 2 January 2025 10:00 and a timestamp of Friday 27 December 2024 09:00. The gap is six days and an hour and the week has already turned, so the text should be 12-27 09:00 at present and 2024-12-27 09:00 afterwards.

The tempting repair is to compare `Calendar.YEAR` next to the week number, but that breaks weeks that span New Year: Monday 30 December 2024 and Thursday 2 January 2025 share a week and differ in year. Comparing week years would be right, but `getWeekYear` needs a newer Android level than this module may support. Working out where the current week begins and ends avoids both problems. I step back from today to `firstDayOfWeek`, clear the time of day, and accept any time from that moment up to, but not including, the same moment seven calendar days later. Moving by `DAY_OF_YEAR` rather than by a fixed number of milliseconds keeps the bounds at midnight when daylight saving shifts inside the week.

The first day of the week still comes from the default calendar, so the device's own rules hold. For timestamps only a few days old the weekday label is chosen exactly as before, because two dates that close cannot share a week number without sharing the week. A 30 December entry viewed on 2 January therefore keeps its weekday. The visible change in `calculateTime` is only the year on entries outside this week and from another year; `isThisYear` should already supply that check and `dateOfYear` the longer form. Several list screens display this text, so the slightly wider string is worth a look there.

Tests should pin that `isThisWeek` is true for the current moment and false for times 364 and 371 days back, and that the first instant of the week is in while the first instant of the next is out. The January label depends on `System.currentTimeMillis()`, so checking it needs a controlled device clock.

@@ -33,12 +33,21 @@
      */
     fun isThisWeek(time: Long): Boolean {
         val calendar = Calendar.getInstance()
-        // Only the WEEK_OF_YEAR fields of now and of the given time are compared, using the
-        // default calendar's week rules.
-        val currentWeek = calendar[Calendar.WEEK_OF_YEAR]
-        calendar.time = Date(time)
-        val paramWeek = calendar[Calendar.WEEK_OF_YEAR]
-        return paramWeek == currentWeek
+        // Week numbers repeat every year, so the given time is checked against the bounds of the
+        // current week instead. The week starts on the default calendar's first day of the week
+        // and may span two years.
+        val daysSinceWeekStart = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val weekStart = calendar.timeInMillis
+        // Calendar days rather than milliseconds, so a daylight saving change keeps the bound at
+        // midnight.
+        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        val nextWeekStart = calendar.timeInMillis
+        return time >= weekStart && time < nextWeekStart
     }
 
     /**
@@ -141,8 +150,11 @@
             // 超过一天显示日期和时间
             text = if (isThisWeek(time)) {
                 getWeek(time) + " " + dateOfTime(time)
+            } else if (isThisYear(time)) {
+                dateOfMonth(time)
             } else {
-                dateOfMonth(time)
+                // 年初查看去年年底的时间，需要显示年份
+                dateOfYear(time)
             }
         } else if (hours > 0) {
             text = "${hours}小时前"
